The server test accepts a child that prints its shutdown message but then keeps running, so a stop that leaves a stray process behind goes unnoticed. After the server is destroyed, the test should also confirm within a bounded wait that the child has stopped accepting connections on its port.

The last thing the test asks of the child is that its captured output contains "shutdown immediate=true". The comment above that assertion says the text comes only from the child's shutdown runnable, so it proves the request arrived. It says nothing about what follows: a child that prints the line and then hangs on a leftover thread satisfies the present check just as well as one that exits.

The sign I can observe from outside is the port. The child's agent listener occupies it while the child is up, so a refused connection on 127.0.0.1 means that listener is gone. Asking the server for the process status would be the other route, but I would be querying a server that has already been destroyed, and its answer would probably rest on its own bookkeeping. A plain socket connect is independent of the code under test. It does not strictly prove that the process has exited, only that nothing listens there any more, which is still much stronger than a printed line.

The child may need a moment to wind down after printing, so a single probe straight away could fail a healthy run. I poll every 100 ms for at most ten seconds and then assert once more. The probe treats only ConnectException as "not listening"; any other I/O failure propagates and fails the test rather than passing for a clean stop. The output assertions stay ahead of the new check, so a missing message is still reported first.

Take port 40123 as an example. If the child prints the message and keeps its listener open, the present lines pass; the new ones fail after about ten seconds with "child still listens on port 40123". If the child closes the listener 300 ms after the message, the present lines pass and so do the new ones, after a few polls. A child that is already gone costs two refused connects and no sleep.

@@ -17,7 +17,9 @@
 import com.bradato.agent.model.ProcessStatus;
 
 import java.io.File;
+import java.net.ConnectException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -77,5 +79,21 @@
         // The child prints immediate=true only from its shutdown runnable, so destroy requested an
         // immediate shutdown.
         assertTrue(out, out.contains("shutdown immediate=true"));
+        // The message alone does not show that the child went away, so its port must also stop
+        // accepting connections. That may lag a little behind destroy, hence the polling.
+        end = System.currentTimeMillis() + 10000L;
+        while (isListening(port) && System.currentTimeMillis() < end) {
+            Thread.sleep(100L);
+        }
+        assertFalse("child still listens on port " + port, isListening(port));
+    }
+
+    /** Tells whether anything accepts connections on the given local port. */
+    private static boolean isListening(int port) throws Exception {
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (ConnectException e) {
+            return false;
+        }
     }
 }
